When a thumbnail fails to load, the list item's loading text stays on screen forever, so a broken image looks as though it is still on its way. Some screens would rather clear that text on failure, either keeping its space (invisible) or collapsing it (gone), while others may want today's behaviour. Callers should be able to choose, per listener, what happens to the loading text when a load fails. The default must stay exactly as it is now, and successful loads must keep hiding the text as they do today.

Today the listener has one job. When Glide reports a ready resource, onResourceReady calls hideLoading. That method casts holder to the ViewHolder class named by type and sets its loadingText to View.GONE. Every branch of the success switch does the same thing and returns false. onLoadFailed does nothing but return false, and the header comment says it plainly: on failure nothing is hidden, and the loading text stays on screen.

That is the gap. A failed load leaves a "loading" label over an item that will never load, and nothing in the listener lets a caller change that. Glide still gets to show its error drawable, because both callbacks return false. But the text stays on top of it, claiming work that has already ended. Every adapter builds the listener with the two-argument constructor, so all of them get this behaviour whether it suits the screen or not.

I want the failure behaviour to be an option on the listener, chosen when it is built. The outcomes worth offering are the three visibilities a View understands. VISIBLE leaves the text as it is, which is today's behaviour. INVISIBLE hides the text but keeps its layout space, so the grid cell does not shift. GONE hides it and gives up the space, as a successful load already does. One int field, failureVisibility, holding one of those View constants covers all three. A boolean "hide on failure" would force a choice between INVISIBLE and GONE on every caller. I do not want that, because the two give different layouts.

To apply an arbitrary visibility, the cast-by-type switch has to take the visibility as a parameter and not hard-code View.GONE. So I move the switch into a new public method, setLoadingVisibility(int visibility). Each case sets loadingText to visibility, and the method returns false as hideLoading does. hideLoading keeps its name, its public signature and its false result. Its body becomes a single call, setLoadingVisibility(View.GONE). Its comment about GONE giving up layout space stays with it. Other code may call hideLoading, so it must not change shape. onResourceReady still calls it, so success behaves exactly as before.

I considered adding a second switch just for failure that mirrors hideLoading. That would copy eleven casts and their hazards a second time, so any new holder type would have to be added in two places. Routing both paths through the one switch keeps the type-to-class mapping in a single spot. The comments above the cases still describe the cast and the type 7 null case correctly, so they stay as written.

On construction, the existing two-argument constructor now delegates to a new three-argument one and passes View.VISIBLE. Every current call site, for example new DrawableLoadListener(themeHolder, 5) or new DrawableLoadListener(categoryHolder, 2), compiles unchanged and gets today's behaviour. The three-argument constructor checks that failureVisibility is VISIBLE, INVISIBLE or GONE. Anything else throws IllegalArgumentException with the bad value in the message. Without that check, a stray int would reach setVisibility and set the View's visibility flags to a value that is none of the three. The type argument sits right beside it, so swapping the two by mistake is easy, and the check catches that early unless the type is 0, 4 or 8.

In onLoadFailed, the listener only calls setLoadingVisibility when failureVisibility is not View.VISIBLE. I skip the VISIBLE case on purpose and do not set VISIBLE explicitly. Today a failure never touches holder at all. A default listener therefore cannot hit the ClassCastException from a mismatched holder, or the NullPointerException that type 7 can raise when the layout lacks tv_loading. Skipping keeps that guarantee for every default listener. The callback still returns false either way, so Glide's error drawable handling for the target is unaffected. I rewrite the comment above it, since "a failed load hides nothing" becomes true only by default.

Take a default listener for a HomeThemeViewHolder with type 5. Today a failure leaves loadingText visible and returns false. With the new lines, failureVisibility is View.VISIBLE, the if is skipped, and the result is the same. Now take new DrawableLoadListener(themeHolder, 5, View.GONE). On failure it casts holder to HomeThemeViewHolder, sets loadingText to GONE and returns false. On success it does what it always did: hideLoading, then setLoadingVisibility(View.GONE), then the same cast and the same GONE.

An INVISIBLE listener for type 8 casts to VideoThemeViewHolder on failure and makes its loadingText invisible. The item keeps the height the text used, which matters in a staggered layout. The same listener's success path still uses GONE. The option only governs failure, and success behaviour does not depend on it.

There are edge cases to name. A non-default failureVisibility opens the failure path to the same exceptions the success path already has. A holder that does not match its type throws ClassCastException, and type 7 with a null loadingText throws NullPointerException. I add no guard, because the success path does not guard either, and a mismatch is a caller bug that should show up. Glide may call onLoadFailed more than once if a request is retried or restarted. Setting the same visibility again is harmless. If the holder is recycled, Glide clears the old request, which probably fires neither callback, so no stale item is touched.

The header comment at the top of the class states the failure behaviour, so it has to change. It now says the text stays visible by default and takes INVISIBLE or GONE when built that way. I also add a short comment on the new field saying VISIBLE means untouched. A short javadoc on the new constructor lists the allowed values, and one on setLoadingVisibility says it casts holder by type the way hideLoading describes.

Nothing else needs to change for existing callers. The adapters can opt in later by passing a third argument where a screen wants it. The public fields type and holder keep their names and finality. failureVisibility is public final like them, so an adapter can read back what a listener was built with.

A test should pin several things down. The two-argument constructor yields failureVisibility == View.VISIBLE, and onLoadFailed then leaves loadingText at its prior visibility. It also must not cast holder: a deliberately mismatched holder must not throw on failure. Both View.INVISIBLE and View.GONE listeners must apply exactly that visibility on failure and return false. Success must still produce GONE for any failureVisibility. An out-of-range value such as 1 must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * The type tells hideLoading which ViewHolder class holder really is, from 0 for
  * DiyThemeViewHolder up to 9 for PlainThemeViewHolder, with any other value treated as a
  * WallpaperViewHolder. Both callbacks return false, so Glide still delivers the resource or the
- * error to the target itself. On failure nothing is hidden, and the loading text stays on screen.
+ * error to the target itself. On failure the loading text stays on screen by default; a listener
+ * built with a failure visibility of INVISIBLE or GONE gives the text that visibility instead.
  */
 package app.theme;
 
@@ -19,10 +20,26 @@
 public final class DrawableLoadListener implements RequestListener {
     public final int type;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Visibility given to the loading text when the load fails. VISIBLE leaves it untouched.
+     */
+    public final int failureVisibility;
 
     public DrawableLoadListener(RecyclerView.ViewHolder viewHolder, int type) {
+        this(viewHolder, type, View.VISIBLE);
+    }
+
+    /**
+     * failureVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public DrawableLoadListener(RecyclerView.ViewHolder viewHolder, int type, int failureVisibility) {
+        if (failureVisibility != View.VISIBLE && failureVisibility != View.INVISIBLE
+                && failureVisibility != View.GONE) {
+            throw new IllegalArgumentException("failureVisibility must be VISIBLE, INVISIBLE or GONE: " + failureVisibility);
+        }
         this.type = type;
         this.holder = viewHolder;
+        this.failureVisibility = failureVisibility;
     }
 
     /**
@@ -71,8 +88,12 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean firstResource) {
-        // A failed load hides nothing. Returning false leaves Glide's own error handling for the
-        // target in place.
+        // By default a failed load hides nothing. With INVISIBLE or GONE the loading text takes
+        // that visibility instead. Returning false leaves Glide's own error handling for the
+        // target in place either way.
+        if (this.failureVisibility != View.VISIBLE) {
+            setLoadingVisibility(this.failureVisibility);
+        }
         return false;
     }
 
@@ -81,43 +102,51 @@
      */
     public final boolean hideLoading() {
         // GONE also gives up the text's layout space.
+        return setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Gives holder's loading text the given visibility, casting holder by type as hideLoading
+     * does. Always returns false.
+     */
+    public final boolean setLoadingVisibility(int visibility) {
         switch (this.type) {
             // If holder is not of the class its type names, the cast throws ClassCastException.
             // For type 7, a layout without tv_loading leaves ThemeViewHolder.loadingText null, so
             // setVisibility then throws NullPointerException.
             case 0:
-                ((DiyThemeViewHolder) this.holder).loadingText.setVisibility(View.GONE);
+                ((DiyThemeViewHolder) this.holder).loadingText.setVisibility(visibility);
                 return false;
             case 1:
-                ((AllThemesViewHolder) this.holder).loadingText.setVisibility(View.GONE);
+                ((AllThemesViewHolder) this.holder).loadingText.setVisibility(visibility);
                 return false;
             case 2:
-                ((CategoryThemeViewHolder) this.holder).loadingText.setVisibility(View.GONE);
+                ((CategoryThemeViewHolder) this.holder).loadingText.setVisibility(visibility);
                 return false;
             case 3:
-                ((HomeDiyThemeViewHolder) this.holder).loadingText.setVisibility(View.GONE);
+                ((HomeDiyThemeViewHolder) this.holder).loadingText.setVisibility(visibility);
                 return false;
             case 4:
-                ((HomeLiveThemeViewHolder) this.holder).loadingText.setVisibility(View.GONE);
+                ((HomeLiveThemeViewHolder) this.holder).loadingText.setVisibility(visibility);
                 return false;
             case 5:
-                ((HomeThemeViewHolder) this.holder).loadingText.setVisibility(View.GONE);
+                ((HomeThemeViewHolder) this.holder).loadingText.setVisibility(visibility);
                 return false;
             case 6:
-                ((HomeWallpaperViewHolder) this.holder).loadingText.setVisibility(View.GONE);
+                ((HomeWallpaperViewHolder) this.holder).loadingText.setVisibility(visibility);
                 return false;
             case 7:
-                ((ThemeViewHolder) this.holder).loadingText.setVisibility(View.GONE);
+                ((ThemeViewHolder) this.holder).loadingText.setVisibility(visibility);
                 return false;
             case 8:
-                ((VideoThemeViewHolder) this.holder).loadingText.setVisibility(View.GONE);
+                ((VideoThemeViewHolder) this.holder).loadingText.setVisibility(visibility);
                 return false;
             case 9:
-                ((PlainThemeViewHolder) this.holder).loadingText.setVisibility(View.GONE);
+                ((PlainThemeViewHolder) this.holder).loadingText.setVisibility(visibility);
                 return false;
             // Type 10 and any other unlisted value expect a WallpaperViewHolder.
             default:
-                ((WallpaperViewHolder) this.holder).loadingText.setVisibility(View.GONE);
+                ((WallpaperViewHolder) this.holder).loadingText.setVisibility(visibility);
                 return false;
         }
     }
